A batch image upload stops for good as soon as one reply from the upload server goes missing, so a brief loss of signal leaves the user to restart it by hand. A resumed batch can also get stuck, because a server file that the server no longer accepts is kept and used again on every run.

Uploads should ride out short outages by themselves, and start an image afresh once when its server file is refused. Attempts must stay bounded; lasting failures still report a network error, only later. Progress may fall back on a fresh start. Pause and delete must still act promptly during any wait.

The upload is a chain of asynchronous calls: create a server file, write chunks, close the file, move to the next image. Every link has the same weak point. When the handler for a create, a write or a close receives a null response, it goes straight to completionHandler with UploadEventCode.NetworkError. The completion handler then sets isCancel and closes the reader, so nothing continues until someone calls run() again. For a batch sent from a phone, one lost reply among many chunks is an ordinary event, and it costs the whole batch.

The code already hints at a remedy. nextTask takes a retried argument, and the write handler hands it on after a successful chunk, but none of the calls it leads to looks at the value. I want to give it a real meaning: the number of times the present step has already been repeated. That means createFile and closeFile must receive it too, and a successful step must pass on zero. If the old value were carried past a success, three unrelated losses across a long image would use up the allowance of a later chunk.

I separate two kinds of failure that the handlers treat alike today. A null response means there was no usable answer, and probably the connection dropped. A bean whose isSuccess() is false means the server answered and refused. Repeating the same request makes sense in the first case. In the second it most likely earns the same refusal, so waiting and asking again would only delay the error.

For a missing reply I repeat the same step after a pause of one, two and then four seconds, and report NetworkError if the fourth attempt also gets nothing. An immediate repeat would be simpler, but a phone that has just lost its signal would burn through all three repeats before the signal returns. Without a cap, a dead network would leave the batch apparently running for ever. With the cap, the error arrives about seven seconds later than now, plus whatever time the calls themselves take.

Take an image of 10 bytes sent in chunks of 4, where the write at offset 4 gets no reply. Under the present lines the handler calls completionHandler with NetworkError and the chain ends there. Under the new lines retryStep(4, 0) waits 1000 ms and calls nextTask(4, 1), which sends the same 4 bytes again. If that succeeds, offset 8 is recorded and nextTask(8, 0) goes on with a full allowance. The offset is recorded only after a successful reply, so repeating never skips bytes.

A refused write or close needs another answer. The host and cid are stored with the record so that a later run can carry on with the same server file. If the server has dropped that file, which is probable after a long break, every later run meets the same refusal, since nothing on the failure path clears the stored pair. So on a refusal I forget the host and cid, record offset 0, and let nextTask create a new server file for the same image.

That fresh start has to be limited separately from the repeat count. Creating the file succeeds and goes on with nextTask(0, 0), so a counter carried in retried would be wiped each time, and a server that refuses every write would keep the uploader circling. A flag, serverFileRenewed, allows one new server file per image. It is cleared in run() and when needContinue switches to the next image, so each image gets its own chance. A second refusal ends with NetworkError as today.

The two remedies also cover each other in one awkward case. Suppose the close reaches the server but its reply is lost. The repeat asks to close a file that is already closed, and the server may refuse. Today the first loss already ends the batch. With the new lines the refusal leads to renewServerFile, the image is sent once more from 0, and the batch goes on. Sending one image twice is a fair price for not failing the rest.

A refused create stays as it is and ends at once with NetworkError. There is no stored server file to blame there, and no different request to make. I also leave the final request that creates the contribution alone. If its reply is lost the contribution may probably exist already, and repeating it automatically could publish the pictures twice, so that decision should stay with the user.

The waits bring a new state in which no call is under way, and pause() and delete() must not sit idle until a four second timer expires. Both set isCancel as now and then bring the waiting repeat forward. I post it to the main looper instead of calling completionHandler from inside pause(), so the caller is not re-entered by its own listener. nextTask sees the flag and reports Cancelled or Deleted by its usual path. If the flag is already set when a failed reply comes in, I keep the present result, NetworkError, and schedule nothing.

Restarting needs care as well. The UI manager checks isCancelled() before it calls restart(), so an uploader that is merely waiting still counts as running, which is what I want. But after a quick pause and a new run(), a repeat left over from the earlier chain could wake up beside the new one, and both would seek in the same reader and fill the same buffer. So run() first drops any waiting repeat and closes the reader it was holding, before it clears the cancel flag. A small lock guards the pending Runnable, because run() and the callbacks are probably on different threads, and a repeat that has been replaced notices that and does nothing.

That makes a third place that closes the reader with the same if and try block, so I put it into closeReader and use it in the completion handler and at the image switch too. Behaviour there does not change. The reader stays open during a wait, since the repeat needs it at once.

Progress needs one adjustment. The speed is worked out from uploadLastTimePoint and uploadLastOffset, so after a fresh start the old offset would give a negative byte count. I reset both to zero, just as needContinue does for a new image. Listeners will see the percentage of that image drop back, which is honest, because the bytes really are being sent again. After an ordinary wait the next speed figure covers the wait and is lower.

Tests should use a fake client that returns a scripted series of replies, with control over the main looper's clock. I would pin down that one null write is followed by the same offset after a second, that four nulls in a row give exactly one NetworkError, and that a success between losses restores the allowance. A refused write should lead to one new create and offset 0, and a second refusal to NetworkError. Pausing during a wait should give one Cancelled without advancing the clock, deleting should give Deleted, and pausing then running again should leave a single chain.

@@ -9,6 +9,8 @@
  */
 package com.elnenix.yangfan.upload.storage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -91,6 +93,33 @@
     private int index;//当前上传图片的index
     private Map<String, String> remoteurlMap;//图片路径和对应的远程访问地址集合
 
+    /**
+     * How often one step (create, write or close) is repeated after it got no reply; a step that
+     * succeeds gives the next one the full number again.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Wait before the first repeat in milliseconds; it doubles with each further repeat, which
+     * gives 1000, 2000 and 4000.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingRetry, which callbacks, run(), pause() and delete() may touch from different
+     * threads.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The repeat that is waiting for its delay, or null when no step is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Whether the current image has already been given a new server file after a refusal; allows
+     * one per image and run.
+     */
+    private boolean serverFileRenewed = false;
+
     public boolean isNotSendStatusBroadcast() {
         return notSendStatusBroadcast;
     }
@@ -131,13 +160,7 @@
                 isCancel = true;
 
                 // The reader is closed on every outcome, so a later run() opens a fresh one.
-                if (file != null) {
-                    try {
-                        file.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeReader();
 
                 switch (code) {
                     case UploadEventCode.NetworkError: {
@@ -190,6 +213,11 @@
 
     @Override
     public void run() {
+        // A repeat left over from an earlier run would share the reader and the buffer with this
+        // one, so it is dropped before the cancel flag is cleared.
+        dropRetry();
+        serverFileRenewed = false;
+
         // Clearing the flag here overrides any pause() or delete() made before run(), so the first
         // nextTask check passes.
         isCancel = false;
@@ -248,27 +276,29 @@
 
     /**
      * On a successful reply, stores host and cid in the fields and the record, then restarts at
-     * offset 0 because the new server file is empty; a null response or a failed bean ends with
-     * NetworkError.
-     */
-    private void createFile() {
+     * offset 0 because the new server file is empty. A null response is tried again by retryStep;
+     * a failed bean ends with NetworkError.
+     */
+    private void createFile(final int retried) {
         CompletionHandler handler = new CompletionHandler() {
             @Override
             public void complete(int status, Response response) {
-                if (response != null) {
-                    UploadCreateFileBean bean = (UploadCreateFileBean) response.get();
-                    if (bean.isSuccess()) {
-                        host = bean.getHost();
-                        cid = bean.getCid();
-                        //记录host cid
-                        record(host, cid);
-                        nextTask(0, 0);
-                    } else {
-                        completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
-                    }
-                } else {
+                if (response == null) {
+                    KLog.d("create File no response");
+                    retryStep(0, retried);
+                    return;
+                }
+                UploadCreateFileBean bean = (UploadCreateFileBean) response.get();
+                if (!bean.isSuccess()) {
+                    //失败,记录上传状态
                     completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
-                }
+                    return;
+                }
+                host = bean.getHost();
+                cid = bean.getCid();
+                //记录host cid
+                record(host, cid);
+                nextTask(0, 0);
             }
         };
         // Spaces are removed from the name sent to the server, e.g. "my pic.jpg" becomes
@@ -309,6 +339,8 @@
 
             uploadLastTimePoint = 0;
             uploadLastOffset = 0;
+            // The new image may again replace its server file once.
+            serverFileRenewed = false;
             result = true;
         }
 
@@ -318,30 +350,125 @@
 
     /**
      * On success the remote URL is stored, and nextTask(size, 0) then sees remoteurl set and moves
-     * to the next image or the contribution request; any failure ends with NetworkError.
-     */
-    private void closeFile() {
+     * to the next image or the contribution request. A null response is tried again by retryStep;
+     * a failed bean makes renewServerFile send the image afresh.
+     */
+    private void closeFile(final int retried) {
         CompletionHandler handler = new CompletionHandler() {
             @Override
             public void complete(int status, Response response) {
-                if (response != null) {
-                    UploadCloseFileBean bean = (UploadCloseFileBean) response.get();
-                    if (bean.isSuccess()) {
-                        //记录远程url到map和本地,用于请求接口和显示
-                        recordRemoteUrl(bean.getUrl());
-                        //继续上传下一张图片,否则请求创建贡献接口
-                        nextTask(size, 0);
-                    } else {
-                        //失败,记录上传状态
-                        completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
-                    }
-                } else {
+                if (response == null) {
                     KLog.d("close File error");
-                    completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
-                }
+                    retryStep(size, retried);
+                    return;
+                }
+                UploadCloseFileBean bean = (UploadCloseFileBean) response.get();
+                if (!bean.isSuccess()) {
+                    // Also reached when an earlier close worked but its reply was lost.
+                    renewServerFile();
+                    return;
+                }
+                //记录远程url到map和本地,用于请求接口和显示
+                recordRemoteUrl(bean.getUrl());
+                //继续上传下一张图片,否则请求创建贡献接口
+                nextTask(size, 0);
             }
         };
         client.closeFile(host, cid, "", handler);
+    }
+
+    /**
+     * Called when a step got no reply: repeats it through nextTask after a growing delay, or ends
+     * with NetworkError once MAX_STEP_RETRIES repeats are used up.
+     *
+     * @param offset  offset at which nextTask finds the same step again
+     * @param retried repeats of this step made so far
+     */
+    private void retryStep(final long offset, final int retried) {
+        // A pause or delete made while the call was under way leaves nothing to wait for.
+        if (isCancelled() || retried >= MAX_STEP_RETRIES) {
+            completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY << retried;
+        KLog.d("retry offset: " + offset + "  retried: " + retried + "  delay: " + delay);
+        synchronized (retryLock) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // Dropped by a newer run() just as the delay ended.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    nextTask(offset, retried + 1);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    /**
+     * Ends the wait of a pending repeat at once, so that nextTask notices a pause or delete without
+     * the rest of the delay. It is posted, so the caller is not re-entered by its own listener.
+     */
+    private void hastenRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                retryHandler.post(pendingRetry);
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending repeat and closes the reader that was kept open for it.
+     */
+    private void dropRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry == null) {
+                return;
+            }
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        closeReader();
+    }
+
+    /**
+     * Called when the server refused a write or close: forgets the server file, also in the record,
+     * and sends the current image from offset 0 into a new one. A second refusal for the same image
+     * ends with NetworkError.
+     */
+    private void renewServerFile() {
+        if (isCancelled() || serverFileRenewed) {
+            completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
+            return;
+        }
+
+        KLog.d("renew server file : " + filepath);
+        serverFileRenewed = true;
+        host = null;
+        cid = null;
+        // The offset falls back, so the speed must not be measured against the old one.
+        uploadLastTimePoint = 0;
+        uploadLastOffset = 0;
+        record(0);
+        record(null, null);
+        nextTask(0, 0);
+    }
+
+    private void closeReader() {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -381,6 +508,7 @@
     public void pause() {
         //标记退出
         isCancel = true;
+        hastenRetry();
     }
 
     /**
@@ -393,12 +521,13 @@
 
         //标记退出
         isCancel = true;
-
+        hastenRetry();
     }
 
     /**
      * Decides the next step in this order: cancellation, missing server file, end of the current
-     * image, else write one chunk. It is re-entered from each asynchronous callback.
+     * image, else write one chunk. It is re-entered from each asynchronous callback and from
+     * retryStep; retried counts the repeats of the step at this offset and is 0 for a new step.
      */
     private void nextTask(final long offset, final int retried) {
         if (isCancelled()) {
@@ -411,23 +540,17 @@
         }
         //还没创建文件
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(cid)) {
-            createFile();
+            createFile(retried);
             return;
         }
         //已传完
         else if (offset == size) {
             //没有远程路径,闭合
             if (multiImageRecordBean == null || TextUtils.isEmpty(multiImageRecordBean.getRemoteurl())) {
-                closeFile();
+                closeFile(retried);
             } else {
                 if (needContinue()) {//如果还需要执行上传图片流程,则切换图片上传
-                    if (file != null) {
-                        try {
-                            file.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeReader();
                     try {
                         file = new RandomAccessFile(sourceFile, "r");
                     } catch (FileNotFoundException e) {
@@ -455,9 +578,9 @@
                         // The offset is persisted before the next chunk, so a resume restarts at
                         // the first byte that was not acknowledged.
                         record(offset + chunkSize);
-                        // The next chunk is requested before progress is reported, and retried is
-                        // passed on unchanged.
-                        nextTask(offset + chunkSize, retried);
+                        // The next chunk is requested before progress is reported, and it starts
+                        // with no repeats counted.
+                        nextTask(offset + chunkSize, 0);
 
                         // E.g. offset 4, chunkSize 4 and size 10 give 0.8.
                         double percent = (double) (offset + chunkSize) / (double) size;
@@ -487,11 +610,11 @@
                             // to.
                             userUploadOpt.progressHandler.multiProgress(recorderKey, speedString,percent, index);
                         }
-                    } else {//失败,记录上传状态
-                        completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
+                    } else {//服务器拒绝,重新创建文件并从头上传当前图片
+                        renewServerFile();
                     }
-                } else {//失败,记录上传状态
-                    completionHandler.complete(recorderKey, UploadEventCode.NetworkError);
+                } else {//没有响应,稍后重试同一分片
+                    retryStep(offset, retried);
                 }
             }
         };
